On the achievement details title page, a locked achievement's icon is shown in full colour, exactly like an earned one. Only the small label tells them apart. Locked achievements should show a greyed-out, faded icon so their state is clear at a glance.

The title page loads the icon from `achievement.getAchievement().getImage()` through `ImageLoader.loadImageInto`. It then branches on `achievement.getStatus()`. When the status is `UserAchievementStatus.NOT_RECEIVED`, the label gets `profile_achievements_locked`. For every other status it gets `profile_achievements_new_title`. The icon itself is never touched by that branch. So a locked achievement and an earned one look the same apart from the label text.

The status check already exists, so the natural place for the new styling is the `NOT_RECEIVED` arm of that branch. The icon is filtered there with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0, and its view alpha is lowered to 0.5f. I prefer a colour filter on the `ImageView` to swapping in a separate locked image. That would need another asset per achievement and a change to what is loaded. The filter also suits the fact that the image arrives through `ImageLoader`, which probably loads asynchronously. `ImageView` keeps its colour filter and reapplies it to whatever drawable is set later, and view alpha stays on the view. The grey look therefore holds even if the bitmap lands after `instantiateItem` returns.

Each call inflates a fresh view, so the non-locked arm has no stale filter or alpha to reset; it stays as it is. The description page is untouched. The new classes, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, are platform classes and need imports next to the other android imports. The comment above the branch describes only the label texts, so it has to mention the icon as well. A test should check that for `NOT_RECEIVED` the icon view has a non-null colour filter and alpha 0.5f, and that for any other status it has no filter and alpha 1.

As an example, take an achievement with status `NOT_RECEIVED`. Today page 0 shows the full-colour icon at alpha 1.0 with the locked label. With the new lines it shows the same image desaturated at alpha 0.5 with the same locked label. An achievement with any other status keeps the full-colour icon at alpha 1.0 and the new-title label, as before.

@@ -7,6 +7,8 @@
 package com.jalradex.onetrivia.app.android.ui.sections.achievements.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -68,9 +70,17 @@
 
             titleName.setText(achievementName);
 
-            // NOT_RECEIVED shows the locked text; every other status shows the new-title text.
+            // NOT_RECEIVED shows the locked text and a greyed-out, faded icon; every other status
+            // shows the new-title text and the icon as loaded.
             if (achievement.getStatus() == UserAchievementStatus.NOT_RECEIVED) {
                 newTitleLabel.setText(context.getString(R.string.profile_achievements_locked));
+
+                // The filter and alpha stay on the ImageView, so they also apply to an icon that
+                // finishes loading later.
+                ColorMatrix grayscale = new ColorMatrix();
+                grayscale.setSaturation(0f);
+                imgAchievementIcon.setColorFilter(new ColorMatrixColorFilter(grayscale));
+                imgAchievementIcon.setAlpha(0.5f);
             } else {
                 newTitleLabel.setText(context.getString(R.string.profile_achievements_new_title));
             }
